When the SSL socket factory used by the HTTP clients cannot apply its cipher suite and protocol restriction to a new socket, things go wrong quietly. This happens when no enabled suite survives the filter, or when the socket does not offer TLSv1.2. The socket has often already been connected, and it is never closed. The caller gets an unchecked exception instead of an I/O failure, or the problem only shows up later as a confusing handshake error. Such sockets should be released, and the failure should be reported as an SSL exception with a clear message when the socket is created.

The wrapper's job is narrow. It delegates every createSocket overload to the platform factory and then, for SSL sockets, narrows the enabled cipher suites and pins the protocol list to TLSv1.2. The current getFilteredSocket takes the socket's enabled suites, runs them through filterCipherSuites, and passes the result to setEnabledCipherSuites. It then calls setEnabledProtocols with a one-element array holding "TLSv1.2" and returns the socket. Nothing in it considers that either call might fail, or that the filtered list might be empty.

Both of those cases are real. setEnabledProtocols rejects any protocol name that is not in the socket's supported list by throwing IllegalArgumentException. A provider that does not offer TLSv1.2 makes every creation through this factory throw. setEnabledCipherSuites has the same contract for suite names. The empty-list case follows directly from the filter. UNSAFE_SUITES contains the three TLS 1.3 suite names, the two plain RSA GCM suites, and the substring "CBC". A socket whose enabled list holds only TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA is filtered down to a zero-length array. The present code hands that empty array to the socket as if it were a normal configuration.

The cause of the trouble is where the restriction runs. For four of the five overloads it runs after the wrapped factory has already opened a TCP connection, since createSocket(host, port) and its siblings return connected sockets. For the layered overload it runs on an SSL socket that wraps the caller's existing socket. If anything throws between the delegate call and the return, the only reference to that socket is lost. It stays open until it is garbage collected, and with autoClose set so does the underlying connection it wraps.

The second cause is the kind of exception. All the createSocket overloads declare IOException, and the HTTP client library above them probably treats an IOException from socket setup as a connection failure it can report or retry on another route. An IllegalArgumentException is not that. It leaves the call as an unchecked exception, from a place where the two callers that install this factory on their OkHttp builders have no reason to expect one.

The empty-suite case does not throw today, as far as I can tell. The platform probably accepts an empty array and only fails once the handshake starts. The resulting error then speaks of the peer or of missing common suites, and nothing points back at this factory's filter. I want that case to fail at creation time with a message that names the real reason.

My plan is to split getFilteredSocket in two. One part decides and applies the restriction. The other part makes sure a failure closes the socket and surfaces as an IOException. The deciding part, restrictSocket, computes the filtered suites and checks that the result is non-empty. It then checks that the socket's getSupportedProtocols contains the pinned protocol, and only after both checks does it call the two setters in their current order. When a check fails it throws SSLException with a specific message. SSLException is an IOException, so every overload's signature already allows it, and nothing at the call sites has to change.

Checking up front, instead of only reacting to IllegalArgumentException, matters for ordering. Today setEnabledCipherSuites runs first. If setEnabledProtocols then throws, the socket has already been half-configured. With the checks first, the common failure paths never touch the socket's configuration. I still keep a catch for RuntimeException around the call, because a provider can reject a suite name it reported as enabled, or throw something else of its own. That catch closes the socket and wraps the original exception as the cause of an SSLException, so nothing is lost for debugging. An SSLException thrown by the checks themselves is caught separately, the socket is closed, and the same exception is rethrown, so its message is not wrapped a second time.

Another idea was to simply leave out the protocol pin when TLSv1.2 is unsupported, or to fall back to the unfiltered suites when the filter removes everything. I reject that. It would quietly change which connections this factory allows, and the factory exists to enforce that choice. Failing clearly keeps the current policy exactly as it is and only changes how a refusal is reported.

Closing goes through a small closeQuietly helper that logs through Logger2 with the existing TAG when close itself fails. An exception from close must not replace the more useful SSLException that explains why the socket was rejected. The layered overload needs a note. Closing the returned SSL socket closes the caller's socket only when autoClose was true, which is the wrapped factory's own semantics. I will extend the comment there so nobody mistakes this for the wrapper closing a connection it does not own.

The pinned protocol string now appears in two places: the membership test and the setter. I will lift it into a single constant inside CustomSslSocketFactory so the two cannot drift apart. Its value stays "TLSv1.2", and the enabled list keeps exactly that one entry. isProtocolSupported treats a null supported-protocols array as "not supported", which fails cleanly rather than throwing a NullPointerException from inside the loop.

Two inputs show the difference. First, take a socket whose supported protocols are only TLSv1 and TLSv1.1. Today setEnabledCipherSuites runs, then setEnabledProtocols throws IllegalArgumentException, and the connected socket leaks. With the change, the protocol check fails before any setter runs, the socket is closed, and createSocket throws SSLException with the message "TLSv1.2 is not supported by the socket.". Second, take a socket that enables only TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Today the socket is returned with an empty suite list and the failure comes later. With the change, the socket is closed at once and the SSLException reads "No enabled cipher suite remains after filtering.". A socket that enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and supports TLSv1.2 behaves exactly as it does now.

Besides the code, the header comment at the top of the file has to say what happens when the restriction cannot be applied, because it currently describes only the successful path. The comment inside getFilteredSocket needs the same addition, and a new import for SSLException is required. getDefaultCipherSuites and getSupportedCipherSuites are untouched. They still return whatever the filter leaves, even an empty array, since they only report lists and create no socket.

Tests should pin down several things. Use a fake SSLSocket whose supported protocols lack TLSv1.2: it must come back closed, with SSLException thrown from every createSocket overload. An enabled-suite list that filters to nothing must produce the same result. A socket whose setter throws IllegalArgumentException must be closed, and the resulting SSLException must carry the original exception as its cause. A non-SSL socket must still be returned unchanged, and a normal socket must end up with only the surviving suites and only TLSv1.2 enabled.

@@ -2,7 +2,9 @@
  * Installs on an OkHttp client builder an SSLSocketFactory that wraps the platform default factory
  * and restricts the sockets it creates. Each createSocket overload delegates to the wrapped
  * factory. For SSL sockets it then removes the enabled cipher suites whose names contain any
- * UNSAFE_SUITES entry and limits enabled protocols to TLSv1.2. getDefaultCipherSuites and
+ * UNSAFE_SUITES entry and limits enabled protocols to TLSv1.2. When that cannot be done, because no
+ * enabled suite survives the filter or the socket does not support TLSv1.2, the socket is closed
+ * and createSocket throws SSLException. getDefaultCipherSuites and
  * getSupportedCipherSuites apply the same name filter, and the trust manager comes from OkHttp's
  * Platform.
  */
@@ -17,6 +19,7 @@
 import java.util.Optional;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -76,6 +79,11 @@
             "TLS_RSA_WITH_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256",
             "TLS_AES_256_GCM_SHA384", "TLS_CHACHA20_POLY1305_SHA256", "CBC"};
 
+        /**
+         * The only protocol left enabled on created SSL sockets.
+         */
+        private static final String ALLOWED_PROTOCOL = "TLSv1.2";
+
         private final SSLSocketFactory mFactory;
 
         CustomSslSocketFactory(SSLSocketFactory factory) {
@@ -102,17 +110,37 @@
             return safeSuites.toArray(new String[0]);
         }
 
-        private Socket getFilteredSocket(Socket socket) {
-            if (socket instanceof SSLSocket) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                // Filters the suites the socket currently has enabled rather than all supported
-                // ones, then pins the protocol list; sockets that are not SSLSocket are returned
-                // unchanged.
-                sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getEnabledCipherSuites()));
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-                return sslSocket;
-            }
-            return socket;
+        private Socket getFilteredSocket(Socket socket) throws IOException {
+            if (!(socket instanceof SSLSocket)) {
+                return socket;
+            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Filters the suites the socket currently has enabled rather than all supported
+            // ones, then pins the protocol list; sockets that are not SSLSocket are returned
+            // unchanged. A socket that cannot be restricted this way is closed before the
+            // failure is reported, so it never reaches the caller half-configured.
+            try {
+                restrictSocket(sslSocket);
+            } catch (SSLException e) {
+                closeQuietly(sslSocket);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Failed to restrict SSL socket.", e);
+            }
+            return sslSocket;
+        }
+
+        private void restrictSocket(SSLSocket sslSocket) throws SSLException {
+            String[] safeSuites = filterCipherSuites(sslSocket.getEnabledCipherSuites());
+            if (safeSuites.length == 0) {
+                throw new SSLException("No enabled cipher suite remains after filtering.");
+            }
+            if (!isProtocolSupported(sslSocket.getSupportedProtocols())) {
+                throw new SSLException(ALLOWED_PROTOCOL + " is not supported by the socket.");
+            }
+            sslSocket.setEnabledCipherSuites(safeSuites);
+            sslSocket.setEnabledProtocols(new String[]{ALLOWED_PROTOCOL});
         }
 
         private boolean isUnsafeSuite(String suite) {
@@ -124,6 +152,26 @@
             return false;
         }
 
+        private boolean isProtocolSupported(String[] protocols) {
+            if (protocols == null) {
+                return false;
+            }
+            for (String protocol : protocols) {
+                if (ALLOWED_PROTOCOL.equals(protocol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger2.error(TAG, "close rejected socket fail.");
+            }
+        }
+
         @Override
         public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
             return getFilteredSocket(mFactory.createSocket(host, port));
@@ -149,7 +197,8 @@
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             // Sockets layered over an existing connection are restricted in the same way as
-            // freshly opened ones.
+            // freshly opened ones. If the restriction fails, the layered socket is closed, which
+            // closes s as well only when autoClose is true.
             return getFilteredSocket(mFactory.createSocket(s, host, port, autoClose));
         }
 
